Opening the picker on a device with a large photo library can freeze the screen. The image query runs in the background, but every row of the result is then walked and sorted into folders on the main thread, just before the folder list is delivered. With thousands of images, that work competes with drawing and input and can trigger "not responding" dialogs. All of the folder building should happen in the background. The main thread should only hand the finished list to the callback. The folders, their order, their covers and counts must stay exactly as they are today.

Today `doInBackground` only runs the content resolver query and calls `cursor.getCount()` on the result before returning the cursor. That call is probably meant to make the cursor fetch its rows while still off the main thread. `onPostExecute` runs on the main thread. There it loops over every row with `moveToNext`, reads four columns per row, builds an `ImageItem`, and finds the matching bucket folder with `folders.contains` and `folders.indexOf`. Each of those two calls scans the folder list until it finds a match. Only after that does it close the cursor and call the callback.

Two costs fall on the main thread. The first is the grouping itself. It does two linear scans of the folder list per row, so the work grows with rows times folders. The second is reading the cursor. `getCount()` probably only forces the first window of rows to be filled. For a cursor coming from another process, moving past that window probably triggers a fresh fetch from the provider. That means the `moveToNext` loop in `onPostExecute` may be doing cross-process reads on the main thread. For a few hundred images neither cost is noticeable. For tens of thousands, the loop can run long enough to drop frames or stall input. The header comment even says the grouping happens on the main thread, so this is how the code was built, not an accident of one path.

The fix I want is to change what the task produces. Instead of returning a `Cursor` from the background step, it should return the finished `List<ImageFolder>`. The class becomes an `AsyncTask<String, Void, List<ImageFolder>>`. `doInBackground` runs the query and then builds the folders from the cursor right there, and `onPostExecute` only delivers the list. The caller only constructs the task with a context and a callback and, probably, calls `execute` with no arguments. The constructor and the `String...` parameter type stay the same, so the caller keeps compiling and keeps receiving the same list through `onFoldersLoaded`.

I considered keeping the cursor as the result and only making the loop cheaper, for example by looking the column indexes up once or replacing the list scans with a map keyed on bucket. That would shrink the work but leave it on the main thread, along with any provider fetches from `moveToNext`. It would also change how folders are matched. Today matching goes through `ImageFolder.equals` on both bucket id and name, and I do not want to alter that. Moving the unchanged loop to the background fixes the actual cause and keeps the grouping rules exactly as they are.

To keep the grouping code intact, I turn the body of the old `onPostExecute` into a private helper that takes the cursor and returns the folder list. It keeps the same `if (cursor != null)` block and the same indentation. Inside that block, the callback call at the end becomes `return folders`. After the block the helper returns null. `doInBackground` simply returns the helper's result for the queried cursor. The `cursor.getCount()` warm-up is no longer needed, because the loop now reads every row in the background anyway. The selection string and arguments passed to `query` stay as they are.

The null case has to behave as before. Today a null cursor skips everything and the callback is never called. Now the helper returns null for a null cursor, and `onPostExecute` checks that the list is non-null, as well as that `callback` is non-null, before calling `onFoldersLoaded`. So a failed query still delivers nothing. The cursor is still closed right after the loop, only now on the background thread. That means the main thread never touches the cursor at all. Reading `R.string.all_image` through `context.getString` from a background thread is fine, because resource reads are thread-safe. `ImageFolder`, `ImageItem` and `getImagePaths()` are probably plain data holders with no thread affinity, though that is worth checking.

Take the example from the inline comment. The rows are A in bucket 1, B in bucket 2 and C in bucket 1, in newest-first order. Under the present code, the main thread produces all images with count 3 and cover A, then bucket 1 with count 2 and cover A, then bucket 2 with count 1 and cover B, and passes that list to the callback. Under the new code the same three folders come out in the same order with the same counts and covers. The difference is that they are built in `doInBackground`, and `onPostExecute` only forwards them. For a library with no matching images, the query returns an empty cursor. Today that delivers a one-element list holding the empty all-images folder with no cover. After the change the helper still builds and returns that same one-element list. For a null cursor, nothing is delivered in either version.

The file header says the grouping happens on the main thread, and that sentence becomes false. I rewrite it to say that querying and grouping both run in the background and only the hand-off to the callback happens on the main thread. The comments inside the loop about the throwaway folder, cover choice and insertion at index 0 remain accurate, because that logic is unchanged.

A test should pin the observable contract. For a fake cursor with the three rows above, the result of `doInBackground` should be the list of three folders with the counts and covers described. `onPostExecute` given that list should call `onFoldersLoaded` with the same instance. `onPostExecute` given null should not call the callback. The cursor should be closed by the time `doInBackground` returns. A test could also check that `onPostExecute` never receives or reads a cursor, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Queries the external image store on a background thread, newest first, and on the main thread
- * groups the rows into ImageFolder objects by bucket id and name. An extra folder holding every
- * image goes at index 0 and the list is handed to the callback. The cursor is closed after
- * grouping; a null cursor delivers nothing.
+ * Queries the external image store, newest first, and groups the rows into ImageFolder objects by
+ * bucket id and name, both on a background thread. An extra folder holding every image goes at
+ * index 0 and the finished list is handed to the callback on the main thread. The cursor is closed
+ * after grouping; a null cursor delivers nothing.
  */
 package app.gallery.storage;
 
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadImagesTask extends AsyncTask<String, Void, Cursor> {
+public class LoadImagesTask extends AsyncTask<String, Void, List<ImageFolder>> {
     public final String[] imageProjection = {"_id", "_data", "bucket_id", "bucket_display_name", "date_added"};
 
     public FoldersCallback callback;
@@ -29,16 +29,21 @@
         this.callback = callback;
     }
 
-    public Cursor doInBackground(String... strings) {
+    public List<ImageFolder> doInBackground(String... strings) {
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.imageProjection, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_added DESC");
-        if (cursor != null) {
-            cursor.getCount();
-        }
-        return cursor;
+        // Reading every row and grouping happen here so the main thread never walks the cursor.
+        return groupIntoFolders(cursor);
     }
 
-    public void onPostExecute(Cursor cursor) {
-        super.onPostExecute(cursor);
+    public void onPostExecute(List<ImageFolder> folders) {
+        super.onPostExecute(folders);
+        if (folders != null && this.callback != null) {
+            ((PickerFragmentCallback) this.callback).onFoldersLoaded(folders);
+        }
+    }
+
+    // Returns null for a null cursor so that nothing is delivered, as before.
+    private List<ImageFolder> groupIntoFolders(Cursor cursor) {
         if (cursor != null) {
             List<ImageFolder> folders = new ArrayList<>();
             ImageFolder allImagesFolder = new ImageFolder();
@@ -79,9 +84,8 @@
             // Inserted at index 0 so the all-images folder precedes the bucket folders, which stay
             // in order of first appearance.
             folders.add(0, allImagesFolder);
-            if (this.callback != null) {
-                ((PickerFragmentCallback) this.callback).onFoldersLoaded(folders);
-            }
+            return folders;
         }
+        return null;
     }
 }
